Opening the bound-mobile screen does more work than it needs to every time the activity is created, which includes each recreation after a configuration change. The theming step fetches the theme manager again for every view and looks up the same title text colour twice. Outside debug mode, a click handler for the unbind button is still built and attached even though the button is gone and can never be clicked. Please trim this start-up work. What the screen shows, its colours and the debug-only unbind behaviour must stay exactly as they are.

The screen's start-up path is short. `onCreate` sets the layout, injects the fields, then runs `initView` and `refreshActivityTheme`. It runs each time the activity is created, so it repeats whenever the user opens the screen from the profile page. It also probably repeats when the activity is recreated, for example on rotation. Nothing in it is expensive on its own, but two parts clearly do work that the code itself shows is redundant, and both are cheap to remove.

The first is `refreshActivityTheme`. Each of its five setter calls evaluates `ThemeManager.getInstance().getColor(...)` from scratch. That is five singleton fetches and five colour lookups by string key. Two of those lookups use the same key, "public_listview_titletextcolor", for `bindingMobileTitleView` and for `mMobile`. A lookup by string key usually means at least a hash lookup and possibly parsing or resolving a theme value, so doing the identical one twice is plain waste. I want to fetch the manager once into a local and resolve each of the four distinct keys once into an `int`. Then the views get those values. The result is one `getInstance` call and four `getColor` calls where there were five of each.

The locals can safely be typed `int`. The existing code already passes `getColor(...)` straight into `setBackgroundColor` for `bindingInfoLayout` and `line1`, and that method takes an int colour. So the return value is an int, or at worst a boxed Integer, which unboxes into the local. Passing an `int` to `setTextColor` picks the same int overload that the current calls use. The colours each view ends up with are therefore identical. The only difference is that all lookups now happen before any setter runs instead of being interleaved with them. Looking up a colour probably has no side effect on the views, so that order does not matter. I keep the existing Chinese comments next to each setter so the mapping from colour to view stays readable.

The second waste is in `initView`. Today the anonymous `View.OnClickListener` for `unbindingButton` is always allocated and attached, after the visibility has already been decided. The comment there even admits that a GONE view receives no clicks, so outside debug mode the listener can never fire. It is an allocation plus a `setOnClickListener` call that buys nothing in the normal build. Release builds are the common case. Moving the listener into the `Constants.debugMode` branch means it is created only when the button is actually visible and clickable.

I did consider dropping the repeated work differently, for example by keeping resolved colours in a static field across activity instances. That would need to know when the theme changes, and this class has no such signal. Stale colours after a theme switch would be a visible regression, so the per-call locals are the right scope. I also looked at `getIntent().getExtras()`, which hands back a copy of the extras. Replacing it with a direct string lookup would change behaviour, though. Today, when there are no extras at all, the text keeps its layout value. When extras exist but lack "mobile", the text is set to null. A single `getStringExtra` cannot tell those two cases apart. So that block stays as it is.

Moving the listener has a side effect worth checking: `setOnClickListener` also marks the view clickable. Outside debug mode the button is now left without that flag. The button is GONE, so it draws nothing and cannot take touches either way, and nothing else in the activity refers to it. `Constants.debugMode` is read once per `initView` call in both versions. If the flag were flipped at runtime after creation, the button would stay GONE in both versions, so nothing changes there.

The comment above the listener currently says the listener is attached even when the button is hidden. That is no longer true, so I rewrite it to say the listener is created only in debug mode because only the visible button can be clicked. The comment about GONE versus INVISIBLE still holds and stays. The file header says the unbind button is offered only in debug mode, which remains accurate.

Here is a concrete run with `debugMode` false and a "mobile" extra of "13800000000". Today `mMobile` shows that number and the button is GONE, with a listener attached to it. The theming step makes five `getInstance` calls and five colour lookups, two of them for the title key. Afterwards the number and visibility are the same, no listener object exists, and theming makes one `getInstance` call and four lookups. With `debugMode` true, the button is VISIBLE, and a click still starts `UnBindActivity` as before.

A test should pin down the unchanged outcomes. In debug mode the button is visible and a click launches `UnBindActivity`. Outside debug mode the button is GONE and clicking does nothing. Both `bindingMobileTitleView` and `mMobile` receive the title colour, `bindingInfoView` receives the aid colour, and `bindingInfoLayout` and `line1` receive the cell and separator colours. The existing profile test obtains the shown `BindMobileInfoActivity` after navigation, and it should keep working unchanged because no accessible name or the launch path changes.

@@ -48,15 +48,22 @@
     }
 
     private void refreshActivityTheme() {
+        // Fetch the theme manager once and resolve each color key only once; the title color is
+        // shared by two views.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int cellBgColor = themeManager.getColor("public_listviewcell_bgcolor");
+        int titleTextColor = themeManager.getColor("public_listview_titletextcolor");
+        int aidTextColor = themeManager.getColor("public_listview_aidtextcolor");
+        int separationLineColor = themeManager.getColor("public_listview_separationlinecolor");
         //背景色
-        bindingInfoLayout.setBackgroundColor(ThemeManager.getInstance().getColor("public_listviewcell_bgcolor"));
+        bindingInfoLayout.setBackgroundColor(cellBgColor);
         //名称字体的颜色
-        bindingMobileTitleView.setTextColor(ThemeManager.getInstance().getColor("public_listview_titletextcolor"));
-        mMobile.setTextColor(ThemeManager.getInstance().getColor("public_listview_titletextcolor"));
+        bindingMobileTitleView.setTextColor(titleTextColor);
+        mMobile.setTextColor(titleTextColor);
         //备注字体的颜色
-        bindingInfoView.setTextColor(ThemeManager.getInstance().getColor("public_listview_aidtextcolor"));
+        bindingInfoView.setTextColor(aidTextColor);
         //分割线
-        line1.setBackgroundColor(ThemeManager.getInstance().getColor("public_listview_separationlinecolor"));
+        line1.setBackgroundColor(separationLineColor);
 
     }
 
@@ -79,17 +86,17 @@
         // layout.
         if (Constants.debugMode) {
             unbindingButton.setVisibility(View.VISIBLE);
+            // A GONE view receives no clicks, so the listener is created only in debug mode, where
+            // the button is visible.
+            unbindingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(UnBindActivity.class);
+                }
+            });
         }else {
             unbindingButton.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden. A GONE view receives no clicks,
-        // so it fires only in debug mode.
-        unbindingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(UnBindActivity.class);
-            }
-        });
     }
 
     /**
